The supplier refund list captures each row's position once, when the row is bound, and reuses that number for every later tap. RecyclerView does not rebind rows that only shift because items above them were inserted or removed. After such a change, confirm receipt reports the wrong row to the host, and the examine and detail screens get an out-of-date POSITION. A tap on a row that is being removed still fires with its old index. Row actions should report the row's position at the moment of the tap, and taps on rows that are already gone should do nothing.

Today bindButtonGroup receives a position and a RefundOrder.Data for the row. Two anonymous listeners close over them, and three of their methods use them: onExamineRefund, onSureReceipt and the itemView click listener's onClick. Each one uses that captured position unchanged. onExamineRefund passes it to openExamine, which puts it under "POSITION". onSureReceipt hands it to callback.onPositionAction. The row click puts it under "POSITION" for SupplyRefundOrderDetailActivity. The comment in onSureReceipt even says the adapter reports "the row position captured at bind time".

The captured data is not the problem. Suppose a row is rebound to a different refund. bindButtonGroup runs again and installs new listeners, so data and the visible row always match. The position is different. When the host calls notifyItemInserted or notifyItemRemoved for an item above this row, RecyclerView moves the existing holder to its new slot without calling onBindViewHolder. The listeners keep the old number.

In GeneralRefundOrderFragment, the non-force instance, the host registers an OnMethodCallback. It probably uses the reported index to find the refund in its own list and to update or remove that row. A stale index therefore acts on the wrong refund. The examine and detail screens receive POSITION too. They probably send it back so the list can refresh a row, and a stale value has the same effect there.

A concrete case shows the error. Take rows [A, B, C] with no header. B is bound with position 1. The host now inserts a new refund at index 0 and calls notifyItemInserted(0). B's holder moves to adapter position 2 and is not rebound. Tapping confirm receipt on B still calls onPositionAction(1), and index 1 now belongs to A. A second case: B is removed with notifyItemRemoved(1), and the user taps it during the removal animation. The current code still reports 1, which by then is C's index.

The fix is to ask the holder where it is at the moment of the tap. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() is available. It applies pending adapter updates to the holder's position. It returns -1 (NO_POSITION) when the holder has been removed or its position is not yet known.

There is a wrinkle. The base class passes the position into bindButtonGroup, and it may not equal the holder's raw adapter position. This adapter comes from a quick-adapter library that supports header views. The position given here is probably already corrected for header count, while the holder's positions are probably not. I do not want to depend on how the base class computes it. So at bind time I record the difference between helper.getLayoutPosition() and the position handed in. During binding the layout position is the slot being bound, so this difference is exactly what the base class subtracted. At tap time I take getAdapterPosition() and subtract the same difference. The result is in the same coordinate system the host sees today, only current.

Header rows are fixed at the top and do not shift when list items change, so the offset stays valid for the life of the binding. If the header count did change, the host would have to notify the adapter, and affected rows would be rebound and get a fresh offset.

I considered other approaches. One is to look the data object up in the adapter's list by identity, but that relies on list access and equality rules I would rather not assume. Another is to require the host to call notifyDataSetChanged so every row is rebound, but that only moves the burden to every caller and still leaves the removal window open. Resolving the position from the holder is local, cheap and needs nothing from the hosts.

All of this goes into one small private method, currentPosition. It takes the holder and the offset and returns the current list position, or -1. It returns -1 when getAdapterPosition is negative, and also when the subtraction would go below zero, which would mean the tap landed on something that is not a list row. Every listener that needs a position calls it and returns early on -1. Silently ignoring such a tap is right: the row is being removed or not yet settled, and any action on it would hit the wrong refund. The user can tap again once the list has settled.

onSeeLogistics does not use the position at all, since openLogistics only reads getOr_id() and getDispatching_type(). It stays as it is. onSureReceipt still does nothing when callback is null, as the field comment promises. I check the callback first, so the null case behaves exactly as before. The callback interface keeps its single onPositionAction(int) method, so GeneralRefundOrderFragment's anonymous implementation still compiles. It simply receives the current index instead of the bound one. That difference is the point of the task, and its javadoc is reworded to say so.

While changing the row click, I move the detail launch into an openDetail(data, position) method beside openExamine and openLogistics, so the three launches follow the same pattern. The bundle keeps the same keys and values in the same order: "identity" = "provider", DETAIL_ID, IS_FORCE, dispatching_type and POSITION. The detail screen sees no change except a correct POSITION. The holder parameter of bindButtonGroup becomes final so the listeners can reach it. This does not change the overridden signature. The file header comment and the onSureReceipt comment both claim or imply bind-time positions, so I update both.

Force mode still attaches no button listeners. In ForceRefundOrderFragment the adapter is built with force = true, so only the row click applies there, and it now also passes the current position to the detail screen.

In the common case nothing visible changes. With no header and no shifts, B bound at 1 gives offset 1 − 1 = 0. A tap gives getAdapterPosition() = 1 and reports 1, as before. In the insertion example the same tap now reports 2, which is B's real index. In the removal example getAdapterPosition() returns -1 and the tap is dropped. With one header row, B would be bound at layout position 2 with list position 1, so the offset is 1. After an insertion above it the adapter position becomes 3 and the report is 2.

A test should bind a row, insert an item above it with notifyItemInserted without a rebind, tap confirm receipt, and check that the callback gets the shifted index. It should also remove a row and tap before layout, and check that the callback is not called. A third case should tap the row with an unchanged list and check that the POSITION extra equals the bound position. The same checks with a header view pin down the offset handling. Finally, a test with no callback registered should show that confirm receipt is a no-op.

@@ -3,6 +3,8 @@
  * mode, and only in non-force mode are callbacks wired for examining a refund, viewing logistics
  * and confirming receipt. Confirming receipt is not handled here; it is forwarded to an optional
  * host callback. A click on the row opens the supplier detail screen, passing the row position.
+ * Positions are looked up when a button or the row is tapped, not when the row is bound, so rows
+ * that moved since binding report where they are now, and taps on rows already gone are ignored.
  */
 package com.renvovik.trading.adapter.part.refund;
 
@@ -47,8 +49,13 @@
     }
 
     @Override
-    public void bindButtonGroup(BaseViewHolder helper, final int position, final RefundOrder.Data data) {
+    public void bindButtonGroup(final BaseViewHolder helper, final int position, final RefundOrder.Data data) {
         RefundOrderViewBottomButtonGroup rovbbg = (RefundOrderViewBottomButtonGroup) helper.getView(R.id.rovbbg);
+        // The holder's layout position while binding can differ from the list position handed in
+        // (for example by header rows). The difference is kept and re-applied to the holder's
+        // position at tap time, because rows shift without being rebound when items above them
+        // are inserted or removed.
+        final int positionOffset = helper.getLayoutPosition() - position;
         // The mode is 5 with force and 4 otherwise, and listeners are attached only in non-force
         // mode.
         if (force) {
@@ -62,7 +69,11 @@
             rovbbg.setPartSupplyListRefundListener(new RefundOrderViewBottomButtonGroup.PartSupplyRefundListListener() {
                 @Override
                 public void onExamineRefund() {
-                    openExamine(data, position);
+                    int current = currentPosition(helper, positionOffset);
+                    if (current < 0) {
+                        return;
+                    }
+                    openExamine(data, current);
                 }
 
                 @Override
@@ -72,30 +83,43 @@
 
                 @Override
                 public void onSureReceipt() {
-                    // The adapter reports only the row position captured at bind time, and the
-                    // host performs the receipt action.
-                    if (callback != null) {
-                        callback.onPositionAction(position);
+                    // The adapter reports only the position the row holds at the moment of the
+                    // tap, and the host performs the receipt action.
+                    if (callback == null) {
+                        return;
                     }
+                    int current = currentPosition(helper, positionOffset);
+                    if (current < 0) {
+                        return;
+                    }
+                    callback.onPositionAction(current);
                 }
             });
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SupplyRefundOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike the buyer adapter, identity is "provider" and the detail screen also gets
-                // the row position.
-                bundle.putString("identity", "provider");
-                bundle.putString("DETAIL_ID", data.getId());
-                bundle.putBoolean("IS_FORCE", force);
-                bundle.putString("dispatching_type", data.getDispatching_type());
-                bundle.putInt("POSITION", position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int current = currentPosition(helper, positionOffset);
+                if (current < 0) {
+                    return;
+                }
+                openDetail(data, current);
             }
         });
+    }
+
+    private void openDetail(RefundOrder.Data data, int position) {
+        Intent intent = new Intent(context, SupplyRefundOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Unlike the buyer adapter, identity is "provider" and the detail screen also gets
+        // the row position.
+        bundle.putString("identity", "provider");
+        bundle.putString("DETAIL_ID", data.getId());
+        bundle.putBoolean("IS_FORCE", force);
+        bundle.putString("dispatching_type", data.getDispatching_type());
+        bundle.putInt("POSITION", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private void openLogistics(RefundOrder.Data data) {
@@ -124,13 +148,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the list position the bound row holds now, or -1 when the row has left the adapter
+     * or its position is not settled yet. positionOffset is the difference between the holder's
+     * layout position and the list position recorded when the row was bound.
+     */
+    private int currentPosition(BaseViewHolder helper, int positionOffset) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int current = adapterPosition - positionOffset;
+        return current < 0 ? -1 : current;
+    }
+
     public void setOnMethodCallback(OnMethodCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Implemented by the host to act on the row whose confirm-receipt button was pressed, given
-     * that row's adapter position.
+     * the list position that row holds at the moment of the press.
      */
     public interface OnMethodCallback {
         void onPositionAction(int position);
